Every check of an order creates its own Baidu GeoCoder, and nothing ever frees it. This happens when the sub-order was already alerted and no request is sent. It happens when the request cannot go out. It also happens after the answer has arrived and been handled. Since the alarm runs these checks round after round, native geocoder instances keep piling up for as long as the process lives. Each check should give its geocoder back once no answer can still arrive. Whether, when and how orders are alerted must not change.

The task's constructor calls GeoCoder.newInstance() and registers itself as the listener. doInBackground then hands the address to geocodeAddress. That method either sends one asynchronous geocode request or does nothing, depending on whether the sub-order id is already in AlarmReceiver.alertedOrderIds. The answer comes back later in onGetGeoCodeResult. There the distance to the user is computed, and under 3 km a notification is posted. Nowhere in this flow is geoCoder.destroy() called. The GeoCoder outlives its only request, and a fresh one is made for every order in every round. AlarmReportHandler builds a new GeoCodeTask per user profile, so the leak grows with both the number of orders and the number of alarm rounds.

There are three kinds of ending, and each needs its own release point. First, no request is sent at all. That covers the skipped sub-order, a geocode call that reports it could not send, and an exception in geocodeAddress, such as a missing param[0]. No callback will ever follow, so the release has to happen right there on the worker thread. Second, a request was sent and the callback arrives. Then the release belongs after the callback body has run, whatever that body did: returned early on an error result, skipped because AlarmReceiver.alerted was already set, computed a distance over the limit, or posted a notification. Third, the callback body throws something its own catch does not cover. The release must still happen.

The obvious shortcut is to destroy the geocoder at the end of geocodeAddress, since that is where the task "finishes" as far as AsyncTask is concerned. That would be wrong. geocode only queues the request, and geocodeAddress returns null at once. Destroying there would very likely cancel the search or drop the answer, and no order would ever be alerted again. The release therefore has to follow the asynchronous life of the request, not the AsyncTask's.

Baidu's GeoCoder.geocode returns a boolean saying whether the request was accepted. The current code ignores it. I keep its value in a local, requested, which starts false. A finally block in geocodeAddress releases the geocoder whenever requested is still false. That single condition covers the skipped sub-order, a refused request and any exception thrown before or during the call. When requested is true, the finally leaves the geocoder alone, because the callback still owns it.

For the callback, I split onGetGeoCodeResult into a thin wrapper and the old body, which moves into a private handleGeoCodeResult. The wrapper calls it inside try and releases in finally. This keeps the existing body at its present indentation, so the distance logic, the alerted check and the coordinate logs stay as they are. Their comments also stay accurate. I only extend the comment on dropped results: they are still not logged, but the geocoder is released anyway.

Because releases can come from two threads (the AsyncTask worker and, probably, the main thread where the Baidu callback runs), the release method is synchronized. A private released flag makes every call after the first a no-op. In the intended flow only one path fires per task. The guard is still cheap, and it protects against a callback that somehow arrives after a refused request. A failing destroy is caught and logged with the file's usual e.printStackTrace plus Log.e pair, so cleanup can never break the alert path.

The same rewrite pulls the notification construction out of the distance branch into its own private method. Without it, handleGeoCodeResult mixes three concerns: the distance check, the de-duplication flags and about thirty lines of TaskStackBuilder and NotificationCompat plumbing. The flag and the id are still recorded inline, before the call, so the existing comment holds: an exception while building the notification still blocks repeats. The moved method does not catch anything itself. Its exceptions propagate to the existing catch that logs "距离计算错误：", exactly as they do now. The request code and notification id are still orderInfo.getSubOrderId().intValue(). FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, the parent stack, the "orderInfo" extra and both string resources stay identical.

I also considered creating the GeoCoder lazily, only when a request is actually sent. That would spare the skipped sub-order an instance altogether. But the constructor is the one place the listener is registered, and the package-visible geoCoder field may be read elsewhere in the service package. Moving creation would still need the same release logic for the other two paths, so it buys little and risks more. I keep construction where it is and make the field's lifetime explicit.

Take a sub-order already in alertedOrderIds. Today the constructor creates a GeoCoder, geocodeAddress logs the address, sends nothing and returns null, and that GeoCoder is never released. With the new lines, the condition is false, so requested stays false. The finally then releases the geocoder before geocodeAddress returns null. The log output and the null result are unchanged.

Take an order whose geocoded point is 2,500 m away, in a round where AlarmReceiver.alerted is false. Today KM is 2.5, so the flag and id are set and a notification with id subOrderId is posted, and the geocoder stays alive. With the new lines, requested is true, so geocodeAddress does not release. handleGeoCodeResult computes KM as 2.5, sets the same flag and id, and posts the same notification through the extracted method. The coordinate logs follow, and then the wrapper's finally destroys the geocoder. An order 4,000 m away gives KM 4.0 and no notification, both today and afterwards. Only the release after the callback is new.

The edge cases come out as follows. A null result or one with an error still skips everything and now releases. A result arriving after another task of the round has alerted still skips the distance work and now releases. An exception in the notification is still logged by the existing catch and the release still follows. A RuntimeException outside that catch, for example from getLoginInfo() in the coordinate logs, would now still release before it propagates. The file header gains a sentence about when the geocoder is freed, and the comment on skipped sub-orders says they are released at once.

A test should mock or spy the GeoCoder and check that destroy runs exactly once on each path. Those paths are: the skipped sub-order, geocode returning false, geocode throwing, an error result, a result while alerted is set, a far result and a near result. The near case should also check that the notification id and the pending-intent request code still equal the sub-order id. A last case should call release twice and check that destroy still runs only once.

@@ -5,6 +5,8 @@
  * measures the straight-line distance from the user's stored position to the geocoded point and
  * alerts when it is under 3 km. It uses AlarmReceiver's static alerted flag and alertedOrderIds to
  * hold back repeats within a round and for the same sub-order.
+ * Each task releases its GeoCoder as soon as no answer can still arrive: right away when no
+ * request goes out, otherwise after the result callback has run.
  */
 package com.normelia.wuliu.service;
 
@@ -37,6 +39,8 @@
 	private UserProfile orderInfo;
 	final AlarmReceiver alarmReceiver;
 	private AppContext appContext;
+	// Set once the GeoCoder has been destroyed, so later release calls do nothing.
+	private boolean released = false;
 
 	public GeoCodeTask(AlarmReceiver receiver, Context context, UserProfile orderInfo) {
 		this.alarmReceiver = receiver;
@@ -49,16 +53,23 @@
 	}
 
 	protected String geocodeAddress(String... param) {
+		boolean requested = false;
 		try {
 			Log.d(AlarmReceiver.TAG, "param[0]:" + param[0]);
 			// Sub-orders already in alertedOrderIds are not geocoded, so no result callback
-			// follows for them.
+			// follows for them and the geocoder is released right away.
 			if (!AlarmReceiver.alertedOrderIds.contains(orderInfo.getSubOrderId())) {
-				geoCoder.geocode(new GeoCodeOption().city("").address(param[0]));
+				// geocode answers false when the request could not be sent; no callback follows then.
+				requested = geoCoder.geocode(new GeoCodeOption().city("").address(param[0]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(AlarmReceiver.TAG, "发起地理编码(地址信息->经纬度)请求失败:" + e);
+		} finally {
+			// Without a pending request nothing else will free the geocoder.
+			if (!requested) {
+				releaseGeoCoder();
+			}
 		}
 		return null;
 	}
@@ -70,7 +81,16 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Failed or empty results are dropped without any logging.
+		// Each task sends at most one request, so this is the geocoder's last use whatever the outcome.
+		try {
+			handleGeoCodeResult(result);
+		} finally {
+			releaseGeoCoder();
+		}
+	}
+
+	private void handleGeoCodeResult(GeoCodeResult result) {
+		// Failed or empty results are dropped without any logging; the geocoder is still released.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			double orderLatitude = 0;
 			double orderLongitude = 0;
@@ -96,36 +116,8 @@
 						AlarmReceiver.alerted = true;
 						AlarmReceiver.alertedOrderIds.add(orderInfo.getSubOrderId());
 
-						// 1.获取一个通知管理器
-						NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// 2.创建一个通知
-						Intent intent = new Intent(context, MainOrderBidingActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-						// Adds the activity's declared parent below it, so Back from the order
-						// screen goes to that parent.
-						stackBuilder.addParentStack(MainOrderBidingActivity.class);
-						stackBuilder.addNextIntent(intent);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("orderInfo",orderInfo);
-						Log.d(AlarmReceiver.TAG, "subOrderId:" + orderInfo.getSubOrderId());
-						intent.putExtras(bundle);
-
-						// The sub-order id is both the request code and the notification id, so a
-						// repeat for the same id replaces the earlier notification.
-						int requestCode =  orderInfo.getSubOrderId().intValue();
-						// FLAG_ONE_SHOT lets this pending intent be sent only once.
-						PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_ONE_SHOT);
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-						mBuilder.setSmallIcon(R.drawable.ic_launcher) //设置状态栏的图标
-								.setDefaults(1).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-								.setContentTitle(context.getString(R.string.str_order_attention_title))
-								.setContentText(context.getString(R.string.str_order_attention_desc, orderInfo.getSendAddress()))
-								.setContentIntent(resultPendingIntent);
-
-						// 3.将通知发出去
-						nm.notify(requestCode, mBuilder.build());
+						// Exceptions from building or posting the notification reach the catch below.
+						postAttentionNotification();
 					}
 				} catch (Exception e) {
 					// Errors in the distance or notification steps are only logged; the coordinate
@@ -139,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Posts the nearby-order notification for this task's order. Exceptions are left to the caller.
+	 */
+	private void postAttentionNotification() {
+		// 1.获取一个通知管理器
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 2.创建一个通知
+		Intent intent = new Intent(context, MainOrderBidingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// Adds the activity's declared parent below it, so Back from the order
+		// screen goes to that parent.
+		stackBuilder.addParentStack(MainOrderBidingActivity.class);
+		stackBuilder.addNextIntent(intent);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderInfo",orderInfo);
+		Log.d(AlarmReceiver.TAG, "subOrderId:" + orderInfo.getSubOrderId());
+		intent.putExtras(bundle);
+
+		// The sub-order id is both the request code and the notification id, so a
+		// repeat for the same id replaces the earlier notification.
+		int requestCode =  orderInfo.getSubOrderId().intValue();
+		// FLAG_ONE_SHOT lets this pending intent be sent only once.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_ONE_SHOT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher) //设置状态栏的图标
+				.setDefaults(1).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(context.getString(R.string.str_order_attention_title))
+				.setContentText(context.getString(R.string.str_order_attention_desc, orderInfo.getSendAddress()))
+				.setContentIntent(resultPendingIntent);
+
+		// 3.将通知发出去
+		nm.notify(requestCode, mBuilder.build());
+	}
+
+	/**
+	 * Destroys this task's GeoCoder. May be called from the worker thread or the result callback;
+	 * only the first call has an effect.
+	 */
+	private synchronized void releaseGeoCoder() {
+		if (released) {
+			return;
+		}
+		released = true;
+		try {
+			geoCoder.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(AlarmReceiver.TAG, "释放地理编码失败:" + e);
+		}
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	}
